The side menu header builds the avatar address by gluing the stored avatar path onto the site root. A user with no avatar, a blank one, or a path that starts with a slash still triggers a request: to ".../null", the bare site root, or an address with a doubled slash. These users should simply see the default avatar, with no network request, and leading slashes should not break the address.

Today `checkAuth` handles a signed-in user by passing `"https://newsportal.example/" + user.getAvatar()` straight to Glide, with `def_ava` as the placeholder. Nothing checks what `getAvatar()` returns. If it is null, Java string concatenation turns it into the text "null", so Glide asks for "https://newsportal.example/null". If it is empty or only spaces, Glide asks for the site root itself, which is an HTML page and not an image. If the path is stored with a leading slash, such as "/uploads/a.png", the address becomes "https://newsportal.example//uploads/a.png". That is a different address, and some servers treat it differently. Each of these cases costs a useless request, and the result depends on Glide's failure handling instead of a clear decision. That handling probably ends on the placeholder, but only by accident.

I want to build the address in one place and have that place say when there is nothing to load. A small private helper takes the raw path, trims it, strips leading slashes, and returns null when nothing is left. Otherwise it returns the site root plus the cleaned path. The root string does not change. `checkAuth` then chooses between two branches. For a null address it clears any Glide request on the `iv_ava` view and sets `def_ava` directly. Otherwise it runs the same Glide chain as today with the computed address. The clear matters because `checkAuth` runs again after login, logout and every returning activity. Without it, a slow load started for an earlier user could finish after we set the default and overwrite it with that user's picture. I could also guard inline with a null check in the middle of the concatenation. That would not handle blank paths or leading slashes, and it would spread the rule across the Glide call.

The default shown this way looks the same as before while loading. Glide does not apply the circle transformation to placeholders, so setting the `def_ava` resource directly gives the same uncropped image the user already sees during a load. The name line is not changed, and neither is the behaviour for signed-out users. The javadoc on `checkAuth` needs one more sentence saying that a user without an avatar path gets `def_ava` with no request, so the comment stays true.

Two examples show the change. With an avatar of null, the present lines request "https://newsportal.example/null". The new lines make no request and show `def_ava`. With an avatar of "/img/u7.jpg", the present lines request "https://newsportal.example//img/u7.jpg". The new lines request "https://newsportal.example/img/u7.jpg". A normal path like "img/u7.jpg" produces the same address in both cases.

A test of the helper should cover null, "", "   " and "///", which all return null. It should also check that "/a.png" and "a.png" both give the root plus "a.png", and that a path with inner slashes keeps them. A UI-level check can confirm that a stored user with a null avatar leaves `iv_ava` showing the default drawable after `checkAuth`.

@@ -133,7 +133,8 @@
     /**
      * Reads the stored user. Null means signed out, so only the login button is shown. Otherwise
      * the profile pane shows the name and a circle-cropped avatar, loaded from the site root plus
-     * the user's avatar path, with def_ava as the placeholder while loading.
+     * the user's avatar path, with def_ava as the placeholder while loading. A user without an
+     * avatar path gets def_ava directly, and no request is made.
      */
     private void checkAuth() {
         User user = AuthManager.getCurrentUser(this);
@@ -144,12 +145,38 @@
             navigationView.findViewById(R.id.profilePane).setVisibility(View.VISIBLE);
             navigationView.findViewById(R.id.btnAuth).setVisibility(View.GONE);
             ((TextView) navigationView.findViewById(R.id.tvName)).setText(user.getName());
-            Glide.with(this)
-                    .load("https://newsportal.example/" + user.getAvatar())
-                    .apply(RequestOptions.bitmapTransform(new CropCircleTransformation())
-                            .placeholder(R.drawable.def_ava))
-                    .into((ImageView) navigationView.findViewById(R.id.iv_ava));
-        }
+            ImageView ivAva = (ImageView) navigationView.findViewById(R.id.iv_ava);
+            String avatarUrl = buildAvatarUrl(user.getAvatar());
+            if (avatarUrl == null) {
+                // Cancels any load still running for a previous user before showing the default.
+                Glide.with(this).clear(ivAva);
+                ivAva.setImageResource(R.drawable.def_ava);
+            } else {
+                Glide.with(this)
+                        .load(avatarUrl)
+                        .apply(RequestOptions.bitmapTransform(new CropCircleTransformation())
+                                .placeholder(R.drawable.def_ava))
+                        .into(ivAva);
+            }
+        }
+    }
+
+    /**
+     * Builds the avatar address from the stored path, or returns null when the user has no
+     * avatar. Leading slashes in the path are dropped so the address has no doubled slash.
+     */
+    private String buildAvatarUrl(String avatarPath) {
+        if (avatarPath == null) {
+            return null;
+        }
+        String path = avatarPath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return "https://newsportal.example/" + path;
     }
 
     @Override
